The meeting-room member list gives no diagnostics, so a wrong row is hard to explain. When a member's online or in-room state is anything other than 0 or 1, the button is silently left as it was, and a recycled row then shows the previous member's state. Nothing records how many members the adapter was built with. Nothing notes when a refresh is requested after the cache has moved to a different member list. The in-room toggle also never logs the state it ends in. Debug output should cover these cases so display problems can be traced from the logs.

The adapter takes the member list from MeetingRoomCache once, in its constructor, and then reads size and rows from that same reference forever after. getView binds each row. It sets the online button and the in-room button from two numeric state fields. 0 selects a button and 1 clears it, and the existing comment says any other value leaves the button as it was. Rows are recycled through the ViewHolder in the view's tag. "As it was" therefore usually means "as the last member bound to this row view had it". That is a real source of wrong-looking rows, and nothing in the code makes it visible.

Take a concrete case. Row view A is first bound to a member whose stateOnline is 0, so the online button is selected. After scrolling, A is reused for position 5, whose member has stateOnline 2. Today neither branch fires, the button stays selected, and the member appears online with no trace anywhere. After the change, the same bind still leaves the button selected, so the display is unchanged. It also logs "unexpected online state 2 for member at position 5 (name, phone), online button left selected=true". The same applies to stateInRoom and the in-room button. A member with stateOnline 0 or 1 gives exactly the same selection as before and no extra log line.

I do not want to change what the button shows for unexpected values. Forcing it to cleared would be a behaviour change the task does not ask for, and the states other than 0 and 1 may mean something elsewhere. So the new else branches only log. They read the button's current isSelected() after the decision, so the message says what the user is actually seeing. I also update the two comments, because they should now say that the odd value is logged and why it matters for recycled rows.

The second gap is the list reference. The constructor comment already admits that the list is taken once. If MeetingRoomCache later hands out a different list, the adapter keeps showing the old one, and calling notifyDataSetChanged will not fix that. I override notifyDataSetChanged to compare MeetingRoomCache.getMemebersOfRoom() with the held reference by identity. It logs either that the cache now holds a different list, with the count still shown, or the plain member count. Then it calls super, so callers get exactly the refresh they got before. I considered putting this check in getCount. That method is called constantly during layout and would flood the log, whereas a refresh request is exactly when the mismatch matters.

At construction I log the member count, or note that the cache returned no list. In the null case getCount will probably fail right afterwards. That is existing behaviour I leave alone, but the log line ahead of it makes the cause obvious. The notifyDataSetChanged logging must not throw on a null list, so both of its branches guard the size lookup. When the cache and the adapter both hold null, the identity check takes the "same list" branch, and that branch must not call size() on null either.

Several messages need to identify a member, so I add a small private describeMember(position) helper. It returns the position with the member's name and phone number. The existing click logs already print the phone number, but this also puts the member's name in the log. The helper reads memebers.get(position) and, except in onClick's new else branch, is only called where that lookup is already happening in the same code path.

MemberOnClickListener is not attached anywhere in this class as it stands, but it is part of the file and may be wired up later, so I leave it in place and give it the same diagnostics. onClick currently ignores any view other than the in-room button with no trace, so I add an else branch that logs the unexpected view id and the member. handleComeinRoom logs its intent before flipping the state, with the existing "TAG" tag and Chinese text, and I keep those lines unchanged. After the toggle I log the member's resulting stateInRoom and the button's new selected value. For example, clicking a selected button for a member in state 0 now also reports "in-room state ... is now 1, button selected=false".

For a tag I add a LOG_TAG constant holding the class name. I deliberately do not reuse the literal "TAG" that the existing lines pass. Changing those lines would alter log output someone may already filter on, and a distinct tag makes the new lines easy to find. Every call goes through LogUtil.debug, which the file already uses, so there is no new dependency or import. TMember is already imported for the helper.

A test should pin down four things. With stateOnline 2 and a recycled view whose online button is selected, the button stays selected and one debug line names state 2 and the position. States 0 and 1 produce no new log lines and the same selection as before. notifyDataSetChanged still notifies observers in both the same-list and replaced-list cases. A null list at construction logs rather than throwing inside the constructor.

Nothing public changes shape. getCount, getItem, getItemId and getView return what they did, and the notifyDataSetChanged override only adds logging before delegating to BaseAdapter.

@@ -26,6 +26,8 @@
  */
 public class ComeinRoomAdapter extends BaseAdapter {
 
+	private static final String LOG_TAG = "ComeinRoomAdapter";
+
 	private LayoutInflater inflater;
 	private List<TMember> memebers;
 	ViewHolder holder = null;
@@ -35,6 +37,25 @@
 		// The list reference is taken once here; its size and rows are read from it on each later
 		// call.
 		this.memebers = MeetingRoomCache.getMemebersOfRoom();
+		if (this.memebers == null) {
+			LogUtil.debug(LOG_TAG, "created with no member list from MeetingRoomCache");
+		} else {
+			LogUtil.debug(LOG_TAG, "created with " + this.memebers.size() + " members");
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The adapter keeps the list it was built with, so a list replaced in the cache since then is
+		// not shown by this refresh; record that case.
+		if (MeetingRoomCache.getMemebersOfRoom() != memebers) {
+			LogUtil.debug(LOG_TAG, "refresh requested but MeetingRoomCache holds a different member list; still showing "
+					+ (memebers == null ? 0 : memebers.size()) + " members from the original list");
+		} else {
+			LogUtil.debug(LOG_TAG, "refresh requested, "
+					+ (memebers == null ? 0 : memebers.size()) + " members");
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,23 +99,37 @@
 		// button's tag gets the row index.
 		holder.comeinButton.setTag(String.valueOf(position));
 		// State 0 selects the online button and 1 clears it; any other value leaves the button as
-		// it was.
+		// it was and is logged, since a recycled row then keeps the previous member's state.
 		if (memebers.get(position).getStateOnline() == 0) {
 			holder.onlineButton.setSelected(true);
 		} else if (memebers.get(position).getStateOnline() == 1) {
 			holder.onlineButton.setSelected(false);
+		} else {
+			LogUtil.debug(LOG_TAG, "unexpected online state " + memebers.get(position).getStateOnline()
+					+ " for " + describeMember(position) + ", online button left selected="
+					+ holder.onlineButton.isSelected());
 		}
 
-		// The in-room state follows the same rule: 0 selects, 1 clears.
+		// The in-room state follows the same rule: 0 selects, 1 clears, anything else is logged.
 		if (memebers.get(position).getStateInRoom() == 0) {
 			holder.comeinButton.setSelected(true);
 		} else if (memebers.get(position).getStateInRoom() == 1) {
 			holder.comeinButton.setSelected(false);
+		} else {
+			LogUtil.debug(LOG_TAG, "unexpected in-room state " + memebers.get(position).getStateInRoom()
+					+ " for " + describeMember(position) + ", in-room button left selected="
+					+ holder.comeinButton.isSelected());
 		}
 		holder.nameOfMember.setText(memebers.get(position).getName());
 		holder.phoneNumOfMember.setText(memebers.get(position).getPhoneNum());
 
 		return view;
+	}
+
+	private String describeMember(int position) {
+		TMember member = memebers.get(position);
+		return "member at position " + position + " (" + member.getName() + ", "
+				+ member.getPhoneNum() + ")";
 	}
 
 	class ViewHolder {
@@ -116,6 +151,9 @@
 		public void onClick(View view) {
 			if (view.getId() == R.id.state_comein_room) {				
 				handleComeinRoom(view);
+			} else {
+				LogUtil.debug(LOG_TAG, "click on unhandled view id " + view.getId() + " for "
+						+ describeMember(position));
 			}
 
 		}
@@ -129,6 +167,8 @@
 				memebers.get(position).setStateInRoom(0);
 			}
 			view.setSelected(!view.isSelected());
+			LogUtil.debug(LOG_TAG, "in-room state of " + describeMember(position) + " is now "
+					+ memebers.get(position).getStateInRoom() + ", button selected=" + view.isSelected());
 		}
 
 	}
